When the invalid-item delete finishes, whoever receives the outcome learns only that a delete of this kind succeeded or failed, not which items it was about. If two such deletes overlap, their outcomes cannot be told apart, so a cart screen cannot remove or restore exactly the rows concerned. Let interested code optionally find out, for each invalid-item delete, which components were sent and whether that delete succeeded. Later changes to the caller's list must not alter what is reported. Existing outcome forwarding, the request itself and code that does not opt in must behave as today.

The module sends a non-empty component list under request code 707 and always passes the same object, mCartDeleteListener, for the answer. Its comment says as much: one instance is reused for every invalid-item delete. The file header adds that this listener records a profiler result and forwards the outcome to mCartTradeModuleListener with the module's mRequestType. Nothing in that arrangement ties an answer to the list that caused it. The components go into doRequest, and the listener that later hears back has no reference to them.

Two overlapping deletes show the gap. Suppose the module is asked to delete [A, B] and, before the answer arrives, is asked to delete [C]. Both requests go out as 707 with the same listener. If [C] succeeds and [A, B] then hits a system error, the receiver gets one success and one failure carrying the same mRequestType. This module adds nothing that says which is which, so a screen that wants to drop row C and keep rows A and B has to guess or reload everything.

The obvious shortcut is the null that sits between the listener and the components in the doRequest call. It is probably a request context that comes back with the answer, and putting the list there would be a one-word change. I do not want that. If it is the context, every existing receiver would start getting a list where it gets null now, and some shared code may look at that value. If it is something else, the change is simply wrong. Leaving the null alone keeps the request and the existing forwarding out of the question.

Remembering the last list in a field of the module is no better. With [A, B] followed by [C], the field holds [C] when the answer for [A, B] comes in, so the report would be confidently false. A queue would only work if answers came back in the order they were sent, which nothing here promises. The link has to belong to the request itself, which means one listener object per request.

So I keep mCartDeleteListener as it is and wrap it. createRequestListener builds a small TradeBatchDelBagListener that holds the components of one request, passes each of the three callbacks to the shared listener with the same arguments, and then tells the optional InvalidItemsListener. Delegating means the counting and forwarding stay in one place, and the existing receiver still hears first. I build the wrapper as an anonymous class, the way the shared listener is already built. The comment on the shared listener has to change too, since that object is no longer what each request is given directly.

The new callback has a single method, taking the components and a boolean. An ordinary error and a system error both report false, because the question it answers is whether these rows are gone. The response and the message are still passed to the shared listener, so repeating them here would only create a second route for the same details. With the example above, the new lines report ([C], true) and then ([A, B], false), while mCartTradeModuleListener is still served through the same shared listener.

The list needs care because the answer comes later than the call. If I kept the caller's own list and the caller cleared it right after asking for the delete, a request for [A, B] would be reported as []. I therefore copy it before doRequest runs and make the copy unmodifiable, so the receiver cannot change it either. The copy is shallow: the report holds the same Component objects, which is what a screen needs to match its rows. The request itself still receives the original components list, so what is sent does not change.

The InvalidItemsListener is looked up when the answer arrives, not when the request is sent. A screen that goes away can set it to null and hear nothing more, even for a delete still under way, and one registered in between still gets the report. Callbacks and the setter probably both run on the main thread, so I add no locking, but that assumption is worth checking. The module manager constructs this class with an activity and a request operate object; that constructor stays as it is, and with nothing registered the only difference is the thin wrapper. The empty-list check still comes first, so [] creates no wrapper and reports nothing.

A test should send [A, B] and [C], answer them in reverse order, and check that each report carries its own components and the right boolean. It should clear the caller's list between sending and answering and still expect [A, B]. It should also cover both failure callbacks, confirm that the existing receiver is called once per answer and before the new one, and confirm that an answer arriving with no InvalidItemsListener set is still forwarded as usual.

@@ -2,7 +2,8 @@
  * Deletes invalid cart items by sending a non-empty component list as request code 707 through the
  * inherited doRequest, then calls the no-argument super.doRequest(). The shared listener records a
  * profiler success or failure and forwards the outcome to mCartTradeModuleListener with this
- * module's mRequestType.
+ * module's mRequestType. Each request also reports the components it sent to an optional
+ * InvalidItemsListener.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -14,6 +15,8 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBatchDelBagListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -25,7 +28,18 @@
 public class CartDeleteInvalidModule extends CartModule {
 
     /**
-     * One listener instance is reused for every invalid-item delete from this module.
+     * Told which components each finished invalid-item delete was about. The list is read-only;
+     * deleted is false for both ordinary and system errors.
+     */
+    public interface InvalidItemsListener {
+        void onInvalidItemsDeleteFinished(List<Component> components, boolean deleted);
+    }
+
+    private InvalidItemsListener mInvalidItemsListener;
+
+    /**
+     * Shared by every invalid-item delete from this module. Each request wraps it in a listener
+     * of its own, see createRequestListener.
      */
     private final TradeBatchDelBagListener mCartDeleteListener = new TradeBatchDelBagListener() {
 
@@ -65,6 +79,46 @@
     }
 
     /**
+     * @param listener told about each finished delete after the module listener, or null for none
+     */
+    public void setInvalidItemsListener(InvalidItemsListener listener) {
+        mInvalidItemsListener = listener;
+    }
+
+    /**
+     * Ties one request to a copy of its components, so overlapping deletes can be told apart.
+     */
+    private TradeBatchDelBagListener createRequestListener(List<Component> components) {
+        final List<Component> sent = Collections.unmodifiableList(new ArrayList<Component>(components));
+        return new TradeBatchDelBagListener() {
+
+            @Override
+            public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
+                mCartDeleteListener.onSuccessExt(requestType, response, baseOutDo, requestContext);
+                notifyInvalidItemsListener(sent, true);
+            }
+
+            @Override
+            public void onErrorExt(int requestType, MtopResponse response, Object requestContext, CartMessage message) {
+                mCartDeleteListener.onErrorExt(requestType, response, requestContext, message);
+                notifyInvalidItemsListener(sent, false);
+            }
+
+            @Override
+            public void onSystemErrorExt(int requestType, MtopResponse response, Object requestContext, CartMessage message) {
+                mCartDeleteListener.onSystemErrorExt(requestType, response, requestContext, message);
+                notifyInvalidItemsListener(sent, false);
+            }
+        };
+    }
+
+    private void notifyInvalidItemsListener(List<Component> components, boolean deleted) {
+        if(mInvalidItemsListener != null) {
+            mInvalidItemsListener.onInvalidItemsDeleteFinished(components, deleted);
+        }
+    }
+
+    /**
      * 直接将组件传给购物车delete
      *
      * @param object
@@ -77,7 +131,7 @@
             // while [A] sends 707 and then calls super.doRequest().
             if(components.size() > 0) {
                 // 删除Invalid商品列表（707: 删除失效商品请求）
-                doRequest(707, mCartDeleteListener, null, components);
+                doRequest(707, createRequestListener(components), null, components);
                 // This calls the no-argument super.doRequest(), unlike the regular delete module,
                 // which passes the object.
                 super.doRequest();
